The share panel can lock itself. A share counts as running until the client reports a cancel, an error or a result, so if the user stays in the other app and comes back with no answer, the progress stays up and every later tap is ignored. A share should end once the user is back and no answer follows shortly, when the client never starts it, or when the panel's view goes away. A second tap should be blocked from the first tap on. Late answers should still show their usual message, without disturbing a newer share or failing on a detached panel.

The state of a share today is one boolean, isSharing. The listener's onStart sets it and shows the progress; onCancel, onError and onResult each clear it and call dismissProgress. The panel is therefore released only if the client delivers one of those three answers. Nothing else in these lines resets the flag.

That is a weak promise to rely on. Once the user is handed over to another app, he can stay there, close it or switch back by hand, and the share library then probably has nothing to report. In that case isSharing remains true, the progress stays on screen, and the check at the head of share returns silently on every tap. The panel is dead until the fragment is rebuilt.

There are two smaller faults of the same origin. The flag is set in onStart, not at the tap, so two quick taps can both pass the check before the first onStart arrives. And onCancel and onResult call getString before they clear anything. If the fragment is detached by then, getString throws, and the two lines that reset the state never run. The failure toast has the same exposure inside the handler.

The common cause is that a share has no identity. A boolean cannot say which share an answer belongs to, so simply clearing it when the user returns would open a new hole: a late answer from the first share would clear the flag and hide the progress of the second. I want an object per share, so that an answer can be compared with the share that is current.

So I replace the boolean with mShareSession, a reference that is null when the panel is free. ShareSession is itself the listener handed to the share action. It carries two facts: whether the client has started, and whether the screen was left since the tap. Everything that ends a share goes through releaseShare, which clears the reference, drops any pending timeout and hides the progress if it was shown.

The listener methods no longer touch state themselves. They send a message to the existing handler with the session in obj. The present code already does this for the failure toast, which hints that callbacks may not always come on the main thread, yet it clears the flag and hides the progress directly from the same callback. Sending all four answers the same way gives one thread for the state, the same one that serves taps and lifecycle calls. The cost is that the progress and toasts appear one loop turn later, which I accept.

For the return case I use onPause and onResume. On pause, a current session is marked as having left the screen and its timeout is removed, since the user may spend as long as he likes in the other app. On resume, a marked session gets 2000 ms to answer. I do not release at once on resume, because a genuine result may arrive around the same moment, and a second share should not begin in that gap.

Registering the session at the tap closes the double-tap window but brings its own risk: if the client neither starts nor answers, and the screen is never left, the panel would be locked again. Hence a second limit of 10000 ms from the tap, which onShareStarted cancels. It cancels only when the screen has not been left, because otherwise a start message handled late could remove the return timeout that onResume has just set.

Take a concrete run. The user taps a target, onStart arrives, he moves to the client and comes back by hand, and no callback follows. Under the present lines isSharing is true, the progress stays, and the next tap returns without effect. Under the new lines the return schedules the release, and after 2000 ms mShareSession is null, the progress is hidden and the next tap starts a share.

Now let the first answer come late, after that release and while a second share is running. With a boolean that had merely been reset, onResult would set isSharing to false and hide the second share's progress. With sessions, finishShare sees that the answer's session is not the current one, leaves the state alone, and still shows base_share_succeed. I keep the toast because the message is true and useful even if late. A silent release shows no text, since the outcome really is unknown.

When the view is destroyed, onDestroyView releases a current session before calling super, while the activity should still be there for dismissProgress. An answer after that belongs to no current session, so it never touches the progress, and isAdded decides whether the toast can be shown. This removes the getString failure on a detached fragment for all three outcomes. How dismissProgress behaves at that point is still to be checked, as it comes from the base class.

I considered extending the boolean with a timestamp or a counter, but both only imitate identity. I also considered a plain time limit on the whole share, but any limit short enough to help would cut off somebody who is still choosing a contact. Tying the limit to the return to the screen measures the right thing.

For callers nothing changes in form. RecommendedPrizesActivity creates the fragment with newInstance and updates it with setArgs, and both keep their signatures and behaviour. The missing-client message still comes before the running-share check, so it is reported even during a share. The toasts keep their string resources. The comments that speak of isSharing, or of only the failure toast going through the handler, have to be reworded.

A test should drive the session with a fake listener sequence and a controllable looper. It should pin that start, pause and resume without an answer free the panel after 2000 ms and not before; that a result inside that time gives one toast and one release; that a late result leaves a newer session and its progress alone; that two taps before the start produce one share; that an unstarted share is released after 10000 ms; and that an answer after detachment neither throws nor shows a toast.

@@ -2,9 +2,10 @@
  * Share panel fragment: it takes a title, link, icon address and text, shows a grid of share
  * targets, and on a tap either copies the link or hands the values to a Umeng share action. Values
  * come in through newInstance arguments, read once in onCreate, and later calls replace them
- * through setArgs. The isSharing flag blocks a second share while one runs: onStart sets it and
- * each of the cancel, error and result callbacks clears it and hides the progress. Runtime
- * permissions are requested each time the view is created.
+ * through setArgs. Each share is a ShareSession, and a second share is blocked while one is current.
+ * A session begins at the tap and ends on a cancel, error or result, when no answer follows the
+ * user's return to this screen, when the client never starts, or when the view is destroyed.
+ * Runtime permissions are requested each time the view is created.
  */
 package phone.rest.zmsoft.commonmodule.common.testshop.fragment;
 
@@ -61,28 +62,58 @@
     String mUrl;
     String mIconUrl;
     /**
-     * True from the share onStart callback until any of cancel, error or result.
-     */
-    private boolean isSharing;
+     * The share in progress, or null when the panel is free for a new one. Only read and written on
+     * the main thread: by taps, lifecycle callbacks and the handler.
+     */
+    private ShareSession mShareSession;
 
 
     private List<ShareConstants> mShareConstantsList;
     /**
-     * Message id the handler turns into the share-failed toast.
-     */
-    private final static int TOAST_SHARE_FAILED = 0;
-
-    /**
-     * Created on the thread that builds the fragment, so the failure toast from onError is shown
-     * on that thread's looper.
+     * Message ids of the handler; every message carries the ShareSession it belongs to in obj.
+     */
+    private final static int MSG_SHARE_FAILED = 0;
+    private final static int MSG_SHARE_STARTED = 1;
+    private final static int MSG_SHARE_CANCELED = 2;
+    private final static int MSG_SHARE_SUCCEEDED = 3;
+    private final static int MSG_SHARE_RELEASE = 4;
+
+    /**
+     * How long a tapped share may wait for the client to start before the panel is freed.
+     */
+    private final static long START_TIMEOUT_MS = 10000;
+    /**
+     * How long a share may still answer after the user has come back to this screen.
+     */
+    private final static long RETURN_GRACE_MS = 2000;
+
+    /**
+     * Created on the thread that builds the fragment, so every share callback is handled on that
+     * thread's looper, whatever thread the client calls back on.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
+            ShareSession session = (ShareSession) message.obj;
             switch (message.what) {
-                case TOAST_SHARE_FAILED:
-                    ToastUtil.show(TestShopShareFragment.this.getActivity(), getString(R.string.base_share_fail));
+                case MSG_SHARE_STARTED:
+                    onShareStarted(session);
+                    break;
+                case MSG_SHARE_CANCELED:
+                    finishShare(session, R.string.base_cancel_share);
+                    break;
+                case MSG_SHARE_FAILED:
+                    finishShare(session, R.string.base_share_fail);
+                    break;
+                case MSG_SHARE_SUCCEEDED:
+                    finishShare(session, R.string.base_share_succeed);
+                    break;
+                case MSG_SHARE_RELEASE:
+                    // No answer came in time; the outcome is unknown, so nothing is reported.
+                    if (session == mShareSession) {
+                        releaseShare();
+                    }
                     break;
                 default:
                     break;
@@ -175,6 +206,39 @@
     }
 
     /**
+     * Back on this screen: a share that was left running gets a short time to answer, then the
+     * panel is freed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShareSession != null && mShareSession.leftScreen) {
+            scheduleRelease(RETURN_GRACE_MS);
+        }
+    }
+
+    /**
+     * The user may stay in the other app as long as he likes, so no timeout runs meanwhile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mShareSession != null) {
+            mShareSession.leftScreen = true;
+            handler.removeMessages(MSG_SHARE_RELEASE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the activity is still there to hide the progress on.
+        if (mShareSession != null) {
+            releaseShare();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Puts the current mUrl on the clipboard as plain text and confirms with a short toast.
      */
     private void copyUrl() {
@@ -217,8 +281,8 @@
     }
 
     /**
-     * The installed-client check runs before the isSharing check, so a missing client is reported
-     * even while another share is running.
+     * The installed-client check runs before the check for a current session, so a missing client is
+     * reported even while another share is running.
      */
     private void share(SHARE_MEDIA shareMedia) {
         if (!UmengShareUtils.getShareApi(getActivity()).isInstall(getActivity(),
@@ -227,43 +291,70 @@
             return;
         }
 
-        if (isSharing) {
+        if (mShareSession != null) {
             return;
         }
 
         // The icon is passed as a UMImage built from mIconUrl, alongside the link, title and text.
         UmengShareUtils.buildShareAction(getActivity(), shareMedia, mUrl, mTitle, mContent, new UMImage(getContext(), mIconUrl))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA arg0) {
-                        ToastUtil.show(getActivity(), getString(R.string.base_cancel_share));
-                        isSharing = false;
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                        // Unlike the other outcomes, the failure toast goes through the handler
-                        // rather than being shown directly.
-                        handler.sendEmptyMessage(TOAST_SHARE_FAILED);
-                        isSharing = false;
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA arg0) {
-                        ToastUtil.show(getActivity(), getString(R.string.base_share_succeed));
-                        isSharing = false;
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA arg0) {
-                        isSharing = true;
-                        showProgress();
-
-                    }
-                }).share();
+                .setCallback(beginShare()).share();
+    }
+
+    /**
+     * Makes a new session the current one, which blocks further taps from here on.
+     */
+    private ShareSession beginShare() {
+        mShareSession = new ShareSession();
+        scheduleRelease(START_TIMEOUT_MS);
+        return mShareSession;
+    }
+
+    /**
+     * Frees the panel after the delay unless the current session ends first; replaces a release
+     * that is already waiting.
+     */
+    private void scheduleRelease(long delayMs) {
+        handler.removeMessages(MSG_SHARE_RELEASE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHARE_RELEASE, mShareSession), delayMs);
+    }
+
+    private void onShareStarted(ShareSession session) {
+        if (session != mShareSession) {
+            return;
+        }
+
+        session.started = true;
+        // Once the screen has been left, a waiting release is the one from onResume and must stay.
+        if (!session.leftScreen) {
+            handler.removeMessages(MSG_SHARE_RELEASE);
+        }
+        showProgress();
+    }
+
+    /**
+     * Reports the outcome of a share. A late answer from a session that is no longer current still
+     * gets its toast, but leaves the state and progress of a newer share alone.
+     */
+    private void finishShare(ShareSession session, int messageResId) {
+        if (session == mShareSession) {
+            releaseShare();
+        }
+        // getString needs an attached fragment, and the answer may come after it is gone.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), getString(messageResId));
+        }
+    }
+
+    /**
+     * Ends the current session, which must exist, and hides the progress if it was shown.
+     */
+    private void releaseShare() {
+        ShareSession session = mShareSession;
+        mShareSession = null;
+        handler.removeMessages(MSG_SHARE_RELEASE);
+        if (session.started) {
+            dismissProgress();
+        }
     }
 
     private void requestPermission() {
@@ -297,4 +388,39 @@
         mUrl = url;
         mIconUrl = iconUrl;
     }
+
+    /**
+     * One share from the tap to its end. The callbacks only pass the answer on to the handler
+     * together with this session, so an answer can be told apart from that of another share.
+     */
+    private class ShareSession implements UMShareListener {
+        /**
+         * True once the client has started and the progress is shown.
+         */
+        private boolean started;
+        /**
+         * True once this screen has been paused since the tap.
+         */
+        private boolean leftScreen;
+
+        @Override
+        public void onStart(SHARE_MEDIA arg0) {
+            handler.obtainMessage(MSG_SHARE_STARTED, this).sendToTarget();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA arg0) {
+            handler.obtainMessage(MSG_SHARE_CANCELED, this).sendToTarget();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+            handler.obtainMessage(MSG_SHARE_FAILED, this).sendToTarget();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA arg0) {
+            handler.obtainMessage(MSG_SHARE_SUCCEEDED, this).sendToTarget();
+        }
+    }
 }
